A search cluster's auth config accepts any mix of fields and never says whether they fit its auth type. A config with a user name and password but no authType quietly becomes a no-auth config, and a basic config without a password looks like any other. We want to be able to ask a config which credentials its type needs but lacks, which ones it carries but does not use, and to get a short readable explanation naming fields only, never their values. Reading must stay as lenient as today, and the JSON must not change.

The creator takes five optional values and stores them as they come. The only decision it makes is that a null authType becomes AuthType.NONE; nothing relates the type to the other four fields. So the object can hold a combination that makes no sense, and the only way to discover that is to compare the fields with the type by hand.

The sharpest case comes from the default itself. Take JSON holding username "reader" and password "pw" but no authType. Under the present lines the result is a config of type NONE that still carries both values. That is a legal reading, and for {} it is the right one, but here the person who wrote the config almost certainly meant basic auth. The type says there is nothing to send, the credentials sit there unused, and the class has no way to point at the contradiction.

The second case is a type without its credentials. A config of type BASIC with username "reader" and keyTab "/etc/reader.keytab" has no password, and it has a keytab that basic auth has no use for. Today it is built without complaint. AuthContext does test that user name and password are both non-empty before it builds the basic context, and does the same for keytab and principal, so part of this knowledge exists already, but only at the moment a context is created. A config screen or a startup check would have to repeat it.

I considered having the creator throw on a bad combination. That is the wrong place: Jackson goes through it for every config it reads, so one that loads today would stop loading, possibly taking the surrounding cluster definition down with it. I also considered guessing the type from the fields when authType is absent. That would alter what saved configs mean and could start sending credentials that are not sent now. Both replace a quiet problem with a surprising one. Letting the config answer questions about itself leaves the decision with the caller.

The questions are two, because the answers differ in weight. A missing credential means the auth type cannot work. An unused one is harmless in itself but usually signals a wrong or forgotten authType. I therefore want missingCredentials and unusedCredentials, each returning the field names as they appear in JSON, since those are the names the author of a config can go and correct. On top sits describeProblems, which joins both into one line for a message, so that callers do not each invent their own wording.

With the first example, missingCredentials gives an empty list, unusedCredentials gives username and password, and the description reads "authType NONE does not use username, password". With the second, the missing list holds password, the unused list holds keyTab, and the description reads "authType BASIC needs password; authType BASIC does not use keyTab". A config read from {} gives two empty lists and an empty string, so a plain no-auth cluster stays silent.

Both lists are the same walk over four fields with different conditions, so one private helper can serve them: it selects by whether the type uses a field and whether the field is present. Username and password belong to BASIC, keyTab and principal to KERBEROS, and NONE uses none of them. Going through the fields in a fixed order keeps the lists and the text stable, which matters once someone compares them in a test or shows them to a user.

Present has to mean neither null nor empty, because AuthContext already applies that rule through Strings.isNullOrEmpty. If I treated an empty password as present, the config would call itself complete and AuthContext would still decline to use it. A value of only spaces counts as present, again the same as there. I do not want to trim or judge the content; whether a keytab path exists or a password is correct is not something this object can know.

Serialization needs care. Jackson picks up public getters by their prefix, so a method called getMissingCredentials or isComplete would appear as a new key in the output, and reading that output back would probably fail on an unknown property. Names that do not start with get or is avoid this without an extra annotation. That is easy to undo by accident in a rename, so the header comment should say it. The messages also have to respect the choice recorded in toString, which keeps the password and keyTab out of printed text: they carry names and the type, never a value.

The comment on the default in the creator deserves an addition too. It explains that {} reads as no-auth, and the next reader should learn there that credentials without a type are kept and can be found afterwards. The default itself stays as it is, as do the stored values, so the calls that SearchCluster, AuthContext and AuthInitBootstrapProps make keep getting what they get now.

Tests should pin down both examples with their exact lists and text, and {} with empty results. A complete config of each type should report nothing, and an empty password should be reported exactly like a null one. One more test should serialize an incomplete config and check that only the known keys appear, because that guards the naming choice. The returned lists are unmodifiable, which suits a class whose fields are final, and a short assertion on that is enough.

@@ -3,6 +3,9 @@
  * each kind that leaves the other kinds' fields null. Jackson reads it through the package-private
  * annotated creator and writes only the non-null fields, so a basic config carries no keyTab or
  * principal keys. The type is never null, because a missing authType becomes NONE.
+ * Any combination of fields is accepted; missingCredentials, unusedCredentials and describeProblems
+ * tell afterwards whether the fields fit the type. Their names do not start with get or is, so that
+ * Jackson does not take them for properties and write them.
  */
 package com.ixsadex.apollo.common.models.auth;
 
@@ -10,11 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The credentials for a search cluster: none, a user name and password (basic), or a keytab and
  * principal (Kerberos).
+ *
+ * <p>A config is not rejected when its fields do not fit its type. Use {@link #describeProblems()}
+ * to find out whether they do.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuthConfig {
@@ -32,6 +41,7 @@
              @JsonProperty("keyTab") String keyTab,
              @JsonProperty("principal") String principal) {
     // Defaulting here also covers JSON without authType, so for example {} reads as no-auth.
+    // Credentials that come without an authType are kept, and unusedCredentials() names them.
     this.authType = authType == null ? AuthType.NONE : authType;
     this.username = username;
     this.password = password;
@@ -76,6 +86,39 @@
     return principal;
   }
 
+  /**
+   * Names the credentials that the auth type needs but that are null or empty here. The names are
+   * those used in JSON. The list is empty for a config that has all it needs.
+   */
+  public List<String> missingCredentials() {
+    return selectCredentials(true, false);
+  }
+
+  /**
+   * Names the credentials that are set here although the auth type does not use them, which often
+   * means that the authType is wrong or was forgotten. The names are those used in JSON.
+   */
+  public List<String> unusedCredentials() {
+    return selectCredentials(false, true);
+  }
+
+  /**
+   * Explains in one line which credentials are missing and which are unused, or returns an empty
+   * string if there are none of either. Only names appear in the text, never the values.
+   */
+  public String describeProblems() {
+    List<String> missing = missingCredentials();
+    List<String> unused = unusedCredentials();
+    List<String> problems = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      problems.add("authType " + authType.name() + " needs " + String.join(", ", missing));
+    }
+    if (!unused.isEmpty()) {
+      problems.add("authType " + authType.name() + " does not use " + String.join(", ", unused));
+    }
+    return String.join("; ", problems);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -98,4 +141,21 @@
     // cluster that holds it, is turned into a string.
     return "AuthConfig{authType=" + authType + ", username='" + username + "', principal='" + principal + "'}";
   }
+
+  // Picks the credentials by whether the auth type uses them and whether they are present, always in
+  // the order username, password, keyTab, principal.
+  private List<String> selectCredentials(boolean used, boolean present) {
+    boolean basic = authType == AuthType.BASIC;
+    boolean kerberos = authType == AuthType.KERBEROS;
+    List<String> names = new ArrayList<>();
+    if (basic == used && isPresent(username) == present) names.add("username");
+    if (basic == used && isPresent(password) == present) names.add("password");
+    if (kerberos == used && isPresent(keyTab) == present) names.add("keyTab");
+    if (kerberos == used && isPresent(principal) == present) names.add("principal");
+    return Collections.unmodifiableList(names);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
